The question content rows (item types 1 to 3, where the HTML sits between the two coloured tags) always swallow long presses. A learner therefore can never select or copy the text of a question or answer explanation, even on screens where that would be useful, such as a review or notes screen. I want the exercise screen to be able to choose whether these rows accept a long press. The default must stay as it is today, with long presses blocked, so current screens behave the same. The type 4 rows, progress row and section divider are not part of this change.

Today `bindTitle` handles item types 1, 2 and 3 with the same eleven lines, repeated three times. Each copy loads the wrapped HTML into the `RecyclerViewFitWebView`, makes its background transparent and attaches a fresh anonymous `View.OnLongClickListener` whose `onLongClick` returns `true`. Returning `true` tells the framework that the press has been consumed, so the web view never gets to run its own long-press handling. That handling is probably text selection. The only difference between the three cases is the colour given to the two tag views afterwards: green, 0 (transparent), or red.

The block is fixed in code, so nothing can switch it off. The adapter already accepts one piece of outside configuration, the progress values passed to `setProgress`, and those are stored in fields that `bindTitle` reads on the next bind. The exercise activity builds the adapter with `new TitleAdapter(titleItems)` and then calls `setProgress(exerciseCount - exerciseRemain, exerciseCount)`. A long-press switch fits the same pattern: a package-private setter, a field read during binding, and no change to the constructor.

The field is `contentLongPressEnabled`, and it starts as `false`. With that default, every caller that never touches the setter gets the same behaviour as now: the content view ends up with a listener that returns `true`. The activity's current lines still compile and still get exactly what they get today. The setter is `setContentLongPressEnabled(boolean)`. Like `setProgress`, it only stores the value and does not notify the adapter. Rows that are already bound keep their current behaviour until they are bound again, so a caller that flips the switch on a live list should refresh it. I say so in the setter's comment.

Recycling is the part that needs care. Types 1 to 3 share `R.layout.item_title_content`, and the adapter reuses views across rows. If the enabled path simply skipped setting a listener, a view first bound while the option was off would keep the blocking listener forever. So on every bind the content view gets one of two values: the blocking listener when the option is off, and `null` when it is on. Passing `null` removes any listener left from an earlier bind. The press then falls through to the web view's own handling, which is presumably selection; I have not checked how `RecyclerViewFitWebView` treats it. The type 2 case already follows the same reasoning for the tags. Its comment explains that colour 0 is there to clear green or red left on a recycled row.

Rather than adding an if/else to each of the three copies, I move the shared work into one private `bindContent(helper, content)` method. It fetches the content view once, loads the HTML, sets the transparent background and applies the long-press choice. Each of cases 1 to 3 then becomes a single call, followed by its own tag colouring, which stays where it is and stays unchanged. The order of operations inside each case is also unchanged: content first, tags second. The alternative the code suggests is to keep three copies and put the condition into each. That would triple the place where the recycling rule has to be right, and one missed copy would bring back the stale-listener bug for one item type only.

The three anonymous listeners also become one shared `final` field, `blockLongClick`, with the same body returning `true`. The listener holds no state and does not depend on which row it is attached to, so one instance serves every row. This also stops a new object being allocated on every bind of these rows. The ternary `contentLongPressEnabled ? null : blockLongClick` has the type `View.OnLongClickListener`, so it can be passed straight to `setOnLongClickListener`.

Inside the helper I assign `helper.getView(R.id.item_practise_content)` to a `RecyclerViewFitWebView` local instead of casting at each use. This is the same style that case 0 uses with `ProgressBar progressBar = helper.getView(...)`. The old code looked the view up three times per case, and it was the same view every time, so one lookup gives the same result.

Type 4 is left alone on purpose. It uses a different layout, `R.layout.item_title_content_title`. It sets the text title and the HTML but has never installed a long-press listener, so its long-press behaviour is already whatever the web view does by default. Bringing it under the new option with the default off would start blocking presses it accepts today, which is a behaviour change nobody asked for. Because its views come from a separate layout, they never receive a listener from a type 1 to 3 row, so recycling cannot leak the blocking listener into it. The progress row and the section divider have no web view and are not affected.

Here are two concrete cases. Suppose the option is never set, and a type 3 row with content "A" is bound. Under the present lines, the web view loads the wrapped "A", becomes transparent, gets a listener returning `true`, and both tags turn `wrong_red`. Under the new lines, the result is identical, except that the listener is the shared `blockLongClick` instead of a new anonymous instance. Now suppose the activity calls `setContentLongPressEnabled(true)`, and a type 1 row reuses a view that was last bound as type 3. Today that view would keep its blocking listener and turn the tags green. With the change, the listener is set to `null`, so a long press reaches the web view, and the tags still turn green as before.

If the option is later turned off again, the next bind of that view puts `blockLongClick` back. So the state of each content view always follows the current value of the field at its last bind, never an older value. Calling the setter with the value it already holds does nothing visible.

A test should pin down the recycling behaviour on both sides. The first check binds a type 2 row with the option off and then rebinds the same holder with the option on; the content view's long click should no longer be consumed by the adapter. The second check does the reverse and expects it to be consumed. A third check should confirm that, with the default, all three types still consume the long press and still colour the tags green, transparent and red. A last check should confirm that a type 4 row still has no listener installed by the adapter in either setting.

@@ -37,6 +37,20 @@
      * Application context, used only to resolve colour resources.
      */
     private Context context = MyApplication.getAppContext();
+    /**
+     * Whether the HTML content of item types 1 to 3 may be long-pressed, for example to select
+     * and copy question text. Off by default, which keeps the long press swallowed.
+     */
+    private boolean contentLongPressEnabled = false;
+    /**
+     * Shared listener that consumes long presses on the content web view.
+     */
+    private final View.OnLongClickListener blockLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     /**
      * 进行绑定
@@ -68,6 +82,15 @@
     }
 
     /**
+     * 设置题目内容（类型1到3）是否允许长按，例如选择、复制文字
+     * Takes effect on rows bound after the call; rows already on screen keep their current
+     * behaviour until they are bound again.
+     */
+    void setContentLongPressEnabled(boolean enabled) {
+        this.contentLongPressEnabled = enabled;
+    }
+
+    /**
      * 根据itemType为不同的view填充内容,以及一些设置
      */
     protected void bindTitle(BaseViewHolder helper, TitleItem item) {
@@ -87,50 +110,23 @@
                 }
                 break;
             case 1:
-                //部分item需要设置webView的HTML代码
-                ((RecyclerViewFitWebView) helper.getView(R.id.item_practise_content)).loadStringData(content);
-                //设置透明背景
-                helper.getView(R.id.item_practise_content).setBackgroundColor(Color.TRANSPARENT);
-                //禁用长按事件
-                helper.getView(R.id.item_practise_content).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                //部分item需要设置webView的HTML代码、透明背景以及长按行为
+                bindContent(helper, content);
                 //部分item需要设置背景色
                 helper.setBackgroundColor(R.id.item_practise_content_tag1, ContextCompat.getColor(context, R.color.green_progress_bar));
                 helper.setBackgroundColor(R.id.item_practise_content_tag2, ContextCompat.getColor(context, R.color.green_progress_bar));
                 break;
             case 2:
-                //部分item需要设置webView的HTML代码
-                ((RecyclerViewFitWebView) helper.getView(R.id.item_practise_content)).loadStringData(content);
-                //设置透明背景
-                helper.getView(R.id.item_practise_content).setBackgroundColor(Color.TRANSPARENT);
-                //禁用长按事件
-                helper.getView(R.id.item_practise_content).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                //部分item需要设置webView的HTML代码、透明背景以及长按行为
+                bindContent(helper, content);
                 // Colour 0 is fully transparent, which clears any green or red left on a recycled
                 // row of this shared layout.
                 helper.setBackgroundColor(R.id.item_practise_content_tag1, 0);
                 helper.setBackgroundColor(R.id.item_practise_content_tag2, 0);
                 break;
             case 3:
-                //部分item需要设置webView的HTML代码
-                ((RecyclerViewFitWebView) helper.getView(R.id.item_practise_content)).loadStringData(content);
-                //设置透明背景
-                helper.getView(R.id.item_practise_content).setBackgroundColor(Color.TRANSPARENT);
-                //禁用长按事件
-                helper.getView(R.id.item_practise_content).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                //部分item需要设置webView的HTML代码、透明背景以及长按行为
+                bindContent(helper, content);
                 //部分item需要设置背景色
                 helper.setBackgroundColor(R.id.item_practise_content_tag1, ContextCompat.getColor(context, R.color.wrong_red));
                 helper.setBackgroundColor(R.id.item_practise_content_tag2, ContextCompat.getColor(context, R.color.wrong_red));
@@ -172,4 +168,18 @@
                 break;
         }
     }
+
+    /**
+     * 为类型1到3的item设置webView的HTML代码、透明背景以及长按行为
+     */
+    private void bindContent(BaseViewHolder helper, String content) {
+        RecyclerViewFitWebView contentView = helper.getView(R.id.item_practise_content);
+        //设置webView的HTML代码
+        contentView.loadStringData(content);
+        //设置透明背景
+        contentView.setBackgroundColor(Color.TRANSPARENT);
+        // Blocks the long press unless it is enabled. Both branches set the listener, so a
+        // recycled view of this shared layout never keeps the choice from an earlier bind.
+        contentView.setOnLongClickListener(contentLongPressEnabled ? null : blockLongClick);
+    }
 }
